Opening a link from the long-click link dialog is fragile. A link whose scheme has no installed handler makes the "open" option crash the screen, and so does a link with no scheme at all. The web-link check is also loose: it misses http or https written in upper case and catches unrelated schemes that merely begin with "http". Only real http and https links, in any letter case, should go through the app's own opener. When no app can open a link, the user should get the link on the clipboard with the usual toast instead of a crash.

For index 0, the listener decides between the app's own opener and a generic intent by testing `dialog.uri.getScheme().startsWith("http")`. If that is true it calls `CommonUtils.openUri`. Otherwise it builds an `ACTION_VIEW` intent, tags it with `Browser.EXTRA_APPLICATION_ID` and calls `context.startActivity(intent)` with no protection. There is also a bare `dialog.uri.toString();` statement whose result is thrown away. It does nothing and can go.

The check has three weaknesses. `getScheme()` returns null for a URI without a scheme, and then `startsWith` throws a NullPointerException inside the click handler. The comparison is case-sensitive, and the platform keeps the scheme exactly as written, so a link written as "HTTP:" or "Https:" falls through to the intent branch. Browsers' intent filters probably match the lower-case scheme, so that path may well find no handler. Finally, `startsWith` is too broad: any scheme that merely begins with those four letters, such as "httpx", is sent to `openUri` as if it were a web link.

The bigger problem is the intent branch. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens for any custom or uncommon scheme on a device without a matching app, and the exception is not caught, so tapping "open" takes the activity down.

I will replace the prefix test with an exact match. I read the scheme once. If it is non-null I lower-case it with `Locale.US`, so the result does not depend on the device locale; a Turkish locale would otherwise turn an upper-case I into a dotless i. Then I accept only "http" or "https". A null scheme simply fails the test and goes to the generic intent, which is the honest treatment for something that is not a web link. I considered calling `normalizeScheme()` on the URI instead, but that would change the URI handed to `openUri` and to the intent. Comparing a local copy of the scheme leaves the URI untouched.

For the crash, the alternatives are a toast saying nothing can open the link, or falling back to what option 1 already does. The only message resource this listener already uses is the copy-to-clipboard one, and handing the user the link text is more useful than a dead end. So I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and, on failure, copy the link exactly as option 1 would. To avoid duplicating the clipboard code, I move it into a private `copyLinkToClipboard()` helper that both places call. The helper calls `dialog.titleFromUri()` once and uses that value for both the clip and the toast; today the method is called twice for the same text. I hold the value as a `CharSequence`, which fits `ClipData.newPlainText` and `String.format` whether `titleFromUri` returns a String or another char sequence. The clip label "sinaweibo" and the `copy_url_to_clipboard` toast stay as they are. This needs imports for `ActivityNotFoundException` and `java.util.Locale`. The class header comment and the inline comment about `startsWith` describe the prefix rule and no fallback, so both must be rewritten.

Some examples. A URI whose scheme is "HTTP" today fails `startsWith("http")` and goes out as a raw `ACTION_VIEW`. Under the new check it lower-cases to "http" and goes through `openUri`. A "mailto:" link on a device with no mail client today throws `ActivityNotFoundException` out of `onClick`. With the change, the exception is caught, the `titleFromUri()` text lands on the clipboard and the toast appears. A relative URI such as "foo/bar" today throws a NullPointerException. Now it has a null scheme, takes the intent branch, and if nothing resolves it, ends in the same clipboard fallback.

Option 1 behaves exactly as before from the user's side: same clip label, same text, same toast. Other indices still do nothing. The dialog still constructs the listener with itself, so nothing changes for it.

A test should cover several cases. Upper-case and mixed-case http and https schemes should reach `openUri`. A scheme like "httpx" should now go to the intent. A null scheme should not throw. When `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the `titleFromUri()` text under the "sinaweibo" label and no exception should escape `onClick`. Index 1 should produce the same clip as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the option list of LongClickLinkDialog for the dialog's link URI. Index 0 opens the
- * link: schemes starting with "http" go through CommonUtils.openUri, and any other scheme is sent
- * as an ACTION_VIEW intent. Index 1 copies the text from titleFromUri to the clipboard and shows a
- * toast naming it. Other indices do nothing.
+ * link: http and https links (matched case-insensitively) go through CommonUtils.openUri, and any
+ * other scheme is sent as an ACTION_VIEW intent; if no app can handle that intent, the link text
+ * is copied to the clipboard instead. Index 1 copies the text from titleFromUri to the clipboard
+ * and shows a toast naming it. Other indices do nothing.
  */
 package com.peltemex.xishiguanjia.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +19,8 @@
 import com.peltemex.xishiguanjia.BaseApplication;
 import com.peltemex.xishiguanjia.R;
 import com.peltemex.xishiguanjia.tip.help.CommonUtils;
+
+import java.util.Locale;
 
 final class LongClickLinkOptionListener implements DialogInterface.OnClickListener {
 
@@ -32,10 +36,14 @@
         switch (index) {
             case 0: {
                 Context context = dialog.getActivity();
-                // startsWith("http") matches both the http and the https scheme, so both take the
-                // openUri path.
-                if (dialog.uri.getScheme().startsWith("http")) {
-                    dialog.uri.toString();
+                // Only the http and https schemes take the openUri path. Uri keeps the scheme as
+                // written, so it is compared case-insensitively; a URI without a scheme is not a
+                // web link.
+                String scheme = dialog.uri.getScheme();
+                if (scheme != null) {
+                    scheme = scheme.toLowerCase(Locale.US);
+                }
+                if ("http".equals(scheme) || "https".equals(scheme)) {
                     CommonUtils.openUri(context, dialog.uri);
 
                 } else {
@@ -43,21 +51,19 @@
                     // EXTRA_APPLICATION_ID tags the intent with this app's package, so a browser
                     // that honours it can reuse one window for links from this app.
                     intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing installed handles this scheme; hand the link over through the
+                        // clipboard rather than letting the click crash the activity.
+                        copyLinkToClipboard();
+                    }
                 }
                 break;
             }
 
             case 1: {
-                ClipboardManager clipboardManager = (ClipboardManager) dialog.getActivity()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // The "sinaweibo" label only describes the clip; the copied text is whatever
-                // titleFromUri returns.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("sinaweibo",
-                        dialog.titleFromUri()));
-                // The toast uses the application context and fills the copy_url_to_clipboard
-                // format with the same copied text.
-                Toast.makeText(BaseApplication.getInstance(), String.format(BaseApplication.getInstance().getString(R.string.copy_url_to_clipboard), dialog.titleFromUri()), Toast.LENGTH_SHORT).show();
+                copyLinkToClipboard();
 
                 break;
             }
@@ -68,4 +74,16 @@
 
     }
 
+    private void copyLinkToClipboard() {
+        CharSequence text = dialog.titleFromUri();
+        ClipboardManager clipboardManager = (ClipboardManager) dialog.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The "sinaweibo" label only describes the clip; the copied text is whatever
+        // titleFromUri returns.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("sinaweibo", text));
+        // The toast uses the application context and fills the copy_url_to_clipboard
+        // format with the same copied text.
+        Toast.makeText(BaseApplication.getInstance(), String.format(BaseApplication.getInstance().getString(R.string.copy_url_to_clipboard), text), Toast.LENGTH_SHORT).show();
+    }
+
 }
